When an approver picks a new from date on a new-user request, the to date stays as it was, even if it now falls before the from date or more than seven days after it. The to date's upper bound moves but the value does not, so an approval can carry a range the screen is meant to rule out. After a from date is picked, a to date outside the allowed range should move to the nearest allowed day. To dates already in range, and the dates a request arrives with, should stay untouched.

Picking a from date currently runs setFromDate, because fromDateSelectionListener is a method reference to it. That method posts the new text, parses it, sets fromDateLong, adds seven calendar days and stores the result in toDateMaxDate. Nothing on that path looks at toDate. The bound for the to date follows the from date, but the to date itself stays where it was, so the two can disagree as soon as the from date moves.

The disagreement matters because approveOrRejectNeoUser builds its JSON body from the current field values. The generated binding code takes toDateMaxDate and fromDateLong from this view model, probably to limit the to-date picker. Such a limit only works when somebody opens that picker. An approver who changes the from date and goes straight to approval never meets it, and the stale to date goes out with the request.

Suppose a request runs from 2024-03-01 to 2024-03-05 and the approver picks 2024-03-10 as the from date. Today toDateMaxDate becomes midnight on 2024-03-17 while toDate still reads 2024-03-05, five days before the start. With the new behaviour the to date becomes 2024-03-10, the first allowed day. In the other direction, take 2024-03-10 to 2024-03-15 and pick 2024-03-01. The bound becomes 2024-03-08, and today toDate remains 2024-03-15, a week past it. It should become 2024-03-08.

I considered shifting the to date by the same number of days as the from date, which would preserve the requested length. That would also change a to date that is still perfectly valid, and the approver may have chosen that day deliberately. Clearing the field is another possibility, but it would leave an approval without an end date unless something else blocked it. Moving to the nearest allowed day changes the least and always leaves a usable range, so I prefer it.

Loading a request must behave differently from picking a date. setTaskModel also sends the from date through setFromDate to derive the bounds, so putting the adjustment directly there would rewrite a requester's to date before the approver had seen it. A request that arrives with a longer span should appear as it was sent. I therefore keep setFromDate with its present outcome and put the shared body in a private applyFromDate with a flag. Only the picker listener passes true. The listener field keeps its name and type, so the binding code that reads it needs no change.

The adjustment belongs inside the existing try block, right after toDateMaxDate is set. At that point the parsed from date and the computed upper bound are both in hand, and they belong to the text just picked. If the from text does not parse, control goes to the catch and the to date is not examined. Doing the check afterwards from the LiveData values would risk applying bounds left over from an earlier from date.

For the current to date I read the text in toDate instead of toDateLong. The number is not derived from the model's end date when a request loads, so it would be empty in the most common case, where the approver changes only the start. The text is also what the screen holds as the value. A null text is left alone, since there is nothing to move, and so is text that does not parse, in keeping with how the setters already swallow a ParseException.

When a move is needed I go through setToDate, so the text and toDateLong change together. Its postValue means the new text is applied slightly later, the same as for a picked to date. The text has to be written as yyyy-MM-dd, and here the locale matters: formatting with a default locale that uses other digits could produce text unlike the ASCII dates in the usual form. I use Locale.US for this one formatter, which reads and writes plain digits.

Both ends of the range are inclusive. Date.before and Date.after are strict, so a to date equal to the from date stays, and so does one exactly seven days later. Both sides are parsed as midnight in the default time zone, and the upper bound is calculated by calendar day, so an ordinary daylight-saving change does not push the last allowed day out. Times are a separate matter: a to date moved onto the from date may leave an end time earlier than the start time, and I leave that to the approver.

Tests should cover both moves above and check toDate and toDateLong together. They should also pin the two inclusive ends, a missing to date, and an unparseable from date that leaves the to date alone. One more case should load a request spanning more than seven days and confirm that its to date survives until a from date is picked through the listener. Calling setFromDate directly should still leave the to date unchanged.

@@ -3,7 +3,8 @@
  * setTaskModel copies purpose, description, dates, times and request id from the task's header and
  * metadata maps into LiveData fields the screen binds to. The date and time listeners then
  * overwrite those fields as the user picks values. Picking a from date also derives its epoch
- * millis and an upper bound seven days later for the to date. approveOrRejectNeoUser reads the
+ * millis and an upper bound seven days later for the to date, and moves a to date that lies
+ * outside that range to the nearest day inside it. approveOrRejectNeoUser reads the
  * current field values into a JSON body and submits it through the form repository. It reports
  * progress and outcome through the inherited state and error fields, successMessage and
  * selectedAction.
@@ -107,7 +108,8 @@
     /**
      * A null model or a missing map leaves the matching fields untouched. Only the from date goes
      * through setFromDate, so fromDateLong and toDateMaxDate are derived here. toDateLong is not
-     * derived from the model's end date.
+     * derived from the model's end date. A requested to date outside the allowed seven days is
+     * kept as it came; only picking a from date moves it.
      */
     public void setTaskModel(TaskModel taskModel) {
         this.taskModel = taskModel;
@@ -174,7 +176,11 @@
     }
 
 
-    public DateSelectionListener fromDateSelectionListener = this::setFromDate;
+    /**
+     * A from date picked by the user also pulls the to date into the allowed range, which a plain
+     * setFromDate call does not do.
+     */
+    public DateSelectionListener fromDateSelectionListener = dateL -> applyFromDate(dateL, true);
     public DateSelectionListener toDateSelectionListener = this::setToDate;
 
     /**
@@ -185,6 +191,14 @@
      * values.
      */
     public void setFromDate(String dateL) {
+        applyFromDate(dateL, false);
+    }
+
+    /**
+     * Does the work of setFromDate. With adjustToDate set, a to date outside the new range is moved
+     * as well; this is skipped when the from date does not parse, as there is no new range then.
+     */
+    private void applyFromDate(String dateL, boolean adjustToDate) {
         fromDate.postValue(dateL);
         String pattern = "yyyy-MM-dd";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -196,10 +210,35 @@
             c.add(Calendar.DATE, 7);
             Date resultdate = c.getTime();
             toDateMaxDate.setValue(resultdate.getTime());
+            if (adjustToDate) {
+                keepToDateInRange(date, resultdate);
+            }
         } catch (ParseException e) {
         }
 
 
+    }
+
+    /**
+     * Moves the to date to earliest when it lies before it, or to latest when it lies after it.
+     * Both ends are allowed days. A to date that is missing or does not parse is left alone.
+     */
+    private void keepToDateInRange(Date earliest, Date latest) {
+        String currentToDate = toDate.getValue();
+        if (currentToDate == null) {
+            return;
+        }
+        // Locale.US keeps the written date in plain digits whatever the device language is.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date current = simpleDateFormat.parse(currentToDate);
+            if (current.before(earliest)) {
+                setToDate(simpleDateFormat.format(earliest));
+            } else if (current.after(latest)) {
+                setToDate(simpleDateFormat.format(latest));
+            }
+        } catch (ParseException e) {
+        }
     }
 
     /**
